A display link can be confined to only one source network. A display that may appear on either of two separate subnets, or over both IPv4 and IPv6, therefore needs a link with no confinement, an overly wide block, or several tokens. Let the existing network field take a comma-separated list of up to eight addresses or CIDR blocks and admit the display from any of them. Longer lists and lists with a bad or empty entry are refused at creation. Repeated entries are kept once. Links with one network or none behave as they do today.

Today create hands the whole of request.network() to a single Network.parse call and stores the text of that one result. On the other side, authenticate parses the stored text once and asks that one Network whether it contains the remote address. A Network is one address with one bit count, so both ends of the feature assume a link is tied to exactly one block, and a request has no way to express two.

That is awkward for real displays. A panel that moves between two plant subnets, or a host that reaches the server over IPv4 one day and IPv6 the next, cannot be described by one block. The ways around it are all poor: leave the network out, choose a block wide enough to cover much more than intended, or mint a link per subnet and use up the project's allowance of fifty.

I considered making network a list in Request and Link. DisplayRoutes constructs a DisplayLinks.Request, and the Link record is used from several classes, so changing a component type would break code that is right today. Keeping the field a String and giving the comma a meaning leaves every signature alone. It also leaves the stored column as text, and a value already saved as a single block is simply a list of one. The reading of the list belongs beside Network rather than inside it, because Network stays a clean model of one block and both helpers only call parse, text and contains.

Take the request value "10.20.0.0/16, 10.30.0.0/16". Under the present lines the whole string goes to one Network.parse, which can only yield one block, so it can never become a link for both subnets. With the new lines it splits into two entries, each is parsed on its own, and the link stores "10.20.0.0/16,10.30.0.0/16". A display calling from 10.30.4.7 misses the first block, matches the second and is let in, while one from 10.40.0.1 matches neither and gets the NETWORK refusal with the link attached. The value "10.20.0.0/16" alone still gives one parse and the same stored text as now.

Empty entries need a decision. By default, split drops trailing empty strings, so "10.20.0.0/16," would quietly pass as one block. I would rather treat a stray comma as a mistake, so creation splits with a limit of -1 and lets the empty entry reach Network.parse, which refuses it like any other unreadable text. An empty request value still reaches parse as one empty entry, so it goes the same way it does today. A null still means no confinement.

The list needs a bound, since the text is parsed again on each authentication. Eight entries seems ample for one display and keeps that work trivial. The count is checked before any parsing and counts entries as given, so nine copies of one address are refused even though they would collapse to one. The failure uses INVALID_CONFIGURATION, like the expiry check in create, because it is an input error and not a capacity one. Repeats are recognised by their text after parsing, so "10.0.0.1" and "10.0.0.1/32" both stay; that is harmless, and comparing bytes would be more code than it earns.

The order of checks is untouched: in create the network is still handled after expiry and before params, and in authenticate it still comes after expiry and before the last use is recorded. What a caller can notice is that Link.network() may now carry commas. Whatever shows it probably just prints the string, but any code that treats it as one block still has to be checked. The class description and the comment on Request also need to speak of several networks.

Tests should pin a two-block link admitting an address from each block and refusing one outside both, a mixed IPv4 and IPv6 list, and spaces around commas. They should also cover a trailing comma being refused, eight entries passing and nine failing, a repeat stored once, and a single network and a null stored just as before.

@@ -41,7 +41,7 @@
  * Display links: bearer tokens that let a display read a project without logging in.
  *
  * <p>Only the token's SHA-256 is stored. A link belongs to one project, is revocable, may expire
- * at a given instant and may be confined to a source network.
+ * at a given instant and may be confined to one or more source networks.
  */
 public final class DisplayLinks {
 
@@ -59,6 +59,9 @@
 
   /** How many links one project may hold. */
   public static final int MAX_PER_PROJECT = 50;
+
+  /** How many source networks one link may list; all of them may be parsed on each use. */
+  static final int MAX_NETWORKS = 8;
 
   /** Longest label, after stripping. */
   static final int MAX_LABEL = 64;
@@ -107,8 +110,8 @@
   }
 
   /**
-   * params arrives as raw JSON and network as text; create validates both and turns them into the
-   * stored strings.
+   * params arrives as raw JSON and network as text, one IP address or CIDR block or several
+   * separated by commas; create validates both and turns them into the stored strings.
    */
   public record Request(
       String label, UUID viewId, JsonNode params, Instant expiresAt, String network) {}
@@ -199,8 +202,8 @@
     if (request.expiresAt() != null && !request.expiresAt().isAfter(now)) {
       throw new Failure(Failure.Code.INVALID_CONFIGURATION, "expiresAt must be in the future");
     }
-    // Validated, and stored with the prefix length as parsed.
-    String network = request.network() == null ? null : Network.parse(request.network()).text();
+    // Every entry is validated, and stored with the prefix length as parsed.
+    String network = networks(request.network());
     String params = params(request.params());
     // A capacity failure, not an input one.
     if (store.list(projectId).size() >= MAX_PER_PROJECT) {
@@ -265,8 +268,8 @@
     // EXPIRED.
     if (link.expired(now)) throw new Refused(Refusal.EXPIRED, link);
     // The stored network text is parsed again on every authentication; a remote address that is
-    // not an IP literal makes contains return false and is refused.
-    if (link.network() != null && !Network.parse(link.network()).contains(remoteAddress)) {
+    // not an IP literal lies within no network and is refused.
+    if (link.network() != null && !within(link.network(), remoteAddress)) {
       throw new Refused(Refusal.NETWORK, link);
     }
     // Last use is recorded only after every check has passed.
@@ -365,6 +368,36 @@
     // An empty object is stored as null, the same as no params; otherwise the object's compact
     // JSON text is kept.
     return params.isEmpty() ? null : params.toString();
+  }
+
+  /**
+   * The source networks as stored: comma-separated, in the order given and without repeats, or
+   * {@code null} when the link is not confined.
+   */
+  private static String networks(String networks) {
+    if (networks == null) return null;
+    // The -1 keeps trailing empty entries, so a stray comma is refused by parse, not ignored.
+    String[] entries = networks.split(",", -1);
+    if (entries.length > MAX_NETWORKS) {
+      throw new Failure(
+          Failure.Code.INVALID_CONFIGURATION,
+          "network lists at most " + MAX_NETWORKS + " addresses or CIDR blocks");
+    }
+    var kept = new ArrayList<String>();
+    for (String entry : entries) {
+      // parse strips each entry, so spaces around the commas are accepted and not stored.
+      String text = Network.parse(entry).text();
+      if (!kept.contains(text)) kept.add(text);
+    }
+    return String.join(",", kept);
+  }
+
+  /** True when the remote address lies in at least one of the stored networks. */
+  private static boolean within(String networks, String remoteAddress) {
+    for (String entry : networks.split(",")) {
+      if (Network.parse(entry).contains(remoteAddress)) return true;
+    }
+    return false;
   }
 
   /** An IP address or CIDR block. */
